Two tests take it on trust that tickers stop. The ticker-thread test says clearing `running` ends every ticker, but it only sleeps and never checks. The pause-and-play test counts ticks while playing, but never checks that a pause ends the ticker.

A ticker that outlives pause or a cleared flag would pass today, leak threads into later tests and skew their tick counts. Both tests should prove the tickers stop.

In everyStartedTickerRuns, the test starts 500 ProgressTicker instances and waits 50 ms. It counts how many threads have already died, then clears `running` on each one. After that it sleeps 150 ms and asserts that none had died early. The comment says clearing `running` ends every ticker before the test finishes, but nothing checks this. If a ticker's loop ignored the flag, `stopped` would still be 0 and the test would pass, leaving up to 500 live threads behind. quickPauseAndPlayKeepOneTicker has the same gap. It bounds the tick rate while playing (more than 0, at most 15 in a second) and then ends. The only thing that stops its ticker is the @After pause, and no test checks that pause actually stops ticking.

For the thread test, I join each ticker's thread and count how many are still alive afterwards. That count must be 0. A bare Thread.sleep, as now, only hopes the threads have ended. A join waits exactly as long as needed and then lets isAlive give a firm answer. Joining 500 threads with a fixed timeout each could take minutes when the code is broken, so I share one deadline about a second ahead. Each join gets what is left of that time, and at least 1 ms so that a join(0) never waits forever. The join also takes over the sleep's job of waiting, so the sleep goes. The first assertion about tickers that exited early stays exactly as it is.

For the pause test, I call player.pause() after the existing bound. I sleep 200 ms and idle the main looper, so that whatever the ticker had already posted runs and is counted. Then I record the count, sleep another 500 ms, idle again, and require the count to be unchanged. The drain before recording matters. Without it, a tick posted just before the pause would be run by the second idle and look like a surviving ticker. The media is 1000 ms long, but its clock only moves when the looper is idled with a delay. The idle(0) calls do not advance it, so completion cannot stop the ticker and hide a broken pause.

Here are two examples. Suppose ProgressTicker kept looping after `running` went false. Today everyStartedTickerRuns computes stopped = 0 and passes. With the join, all 500 threads are still alive at the deadline and the assertion fails with 500 against an expected 0. Suppose instead that pause() left the ticker thread posting progress. Today quickPauseAndPlayKeepOneTicker passes on its bound of about 10. With the new check, the 500 ms wait adds about five more 100 ms ticks, and the equality assertion fails.

Both tests already declare throws Exception, so join's InterruptedException needs no handling. The @After pause still runs and is harmless on a player that is already paused. No existing assertion is loosened or removed.

@@ -115,6 +115,15 @@
         // With one ticker a second yields about 10 ticks; the bound of 15 allows timing slack but
         // rejects the multiple tickers that the loop could have left running.
         assertTrue(ticks > 0 && ticks <= 15);
+        // Pausing must end that ticker. Work it had already posted runs in the first idle, so the
+        // count recorded after that idle must not move afterwards.
+        player.pause();
+        Thread.sleep(200);
+        idle(0);
+        int afterPause = ticks;
+        Thread.sleep(500);
+        idle(0);
+        assertEquals(afterPause, ticks);
     }
 
     // A ticker's thread must not see running still false: every started ticker keeps running.
@@ -136,8 +145,16 @@
             // Clearing running afterwards ends every ticker before the test finishes.
             ticker.running = false;
         }
-        Thread.sleep(150);
         assertEquals(0, stopped);
+        // Every ticker must also end once running is cleared. The joins share one deadline, so a
+        // ticker that ignores the flag fails the test within a second instead of hanging it.
+        long deadline = System.currentTimeMillis() + 1000;
+        int alive = 0;
+        for (ProgressTicker ticker : tickers) {
+            ticker.thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (ticker.thread.isAlive()) alive++;
+        }
+        assertEquals(0, alive);
     }
 
     @Test
